When an attachment option row cannot be drawn, the exception says little or nothing about which row failed. A missing applier ends in a NullPointerException with no message, an unexpected stored click handler fails as a bare cast, and an index outside the options list gives only the list's own error. Each of these failures should state the row index, the number of options and what went wrong. A bad index should remain an IndexOutOfBoundsException, while the other two should become IllegalStateException. Rows that draw correctly today must behave as before.

There are three points where this row can fail by its own logic, and none of them helps whoever reads the stack trace. The lookup `options[index]` relies on whatever the list throws, the click handler is cast with `clickAction as Function0<Unit>`, and the branch for `composer.v() == null` ends in `throw NullPointerException()` without a message. Every row of the list runs the same code, so a stack trace alone cannot say which row was being drawn.

The index case is the easiest to picture. The class receives `options` as a plain `List<AttachmentOption>`, and the index arrives separately as an argument of `invoke`. If the list shrinks between the moment rows are counted and the moment one is drawn, the two can disagree. The comment above the lookup already admits that the index must lie within `options`, but the resulting message is worded by the list implementation and knows nothing about attachment options.

The NullPointerException is actively misleading. Nothing has been dereferenced at that point; the code has found that a precondition does not hold and reports it with a type that suggests a stray null. An IllegalStateException that mentions the missing applier describes the same situation honestly. The call to `d0.j_2.b()` just before it probably throws an exception of its own, and I have not confirmed that. I therefore keep the call first, so anything it throws still reaches the caller unchanged, and my exception is the fallback for the case where it returns.

The cast has two failure shapes today. A stored value of the wrong type gives a ClassCastException, and a null gives a NullPointerException, because the target type is not nullable. Both mean the same thing here, namely that the value the row got back is not the click handler it expects. I check the value with `!is Function0<*>` first and raise one IllegalStateException for both shapes, with the class name of the value that was found, or the word null.

An alternative for that case is to rebuild the handler whenever the stored value is not usable, instead of failing. That would keep the row on screen, but it would also hide a composer state that should never arise, and whatever else went wrong would surface later and further from its cause. Failing at this point is what the present code does, and I only want the failure to be readable. For the same reason I do not draw an empty row for a bad index: it would conceal a mismatch between the list and its row count.

For the index I keep IndexOutOfBoundsException, since that is the natural type for the mistake and code that catches it continues to work. The range check uses `options.indices`, so negative indices and indices equal to the size are both rejected, and an empty list rejects every index. The check sits where the lookup sits now, after the early return, so a skipped row still does not touch the list. It also runs before `composer.K(-1894159322)`, as the lookup already does.

Take a list of three options and index 3. Under the present lines `options[3]` throws, with text that depends on the list class. Under the new lines the exception reads "Cannot draw attachment option row at index 3 (options.size is 3): the index is outside options". With index 2 the check passes and the same element is returned as before.

For the handler, suppose the row at index 1 of the same list gets a String back from its slot, and the handler is not rebuilt on that pass. Today the cast throws a ClassCastException that does not mention the row. Afterwards the message is "Cannot draw attachment option row at index 1 (options.size is 3): its click handler slot holds java.lang.String, not a function without arguments". When the slot holds a valid `AttachmentOptionClickAction`, the same object is passed on as `onClick`, just as it is now.

All three messages share one opening, so I build them in a single helper, `rowMessage`, and let each failure supply only its own reason. The helper takes the index and reads `options.size` when the failure happens. I leave the option's display name out on purpose. It is text for the user rather than for a crash report, and asking the option for it while already failing adds another call that could go wrong. The index is enough to find the entry.

The comments need to follow. The remark that a bad index throws should now say where that happens relative to the composer call, and the file header should mention that these failures identify the row. I also document the exceptions on `invoke` itself, including the condition that the applier failure comes from this class only if `d0.j_2.b()` returns, because that is the one part a reader could easily misjudge.

A test should pin down the type and the message for an index equal to the size, for a negative index and for an empty list, and it should confirm that the last valid index still draws. With a fake composer, if one can be built, it is also worth checking a slot that returns null and one that returns an unrelated object, since those two now share an exception type. The applier case needs a check that an exception from `d0.j_2.b()` is not replaced by mine.

@@ -4,6 +4,8 @@
  * AttachmentOptionClickAction holding the option, onSelect, selectionState and previewState. That
  * object is kept in a composer slot and rebuilt only when the option or onSelect changes.
  * selectionState is read on every invocation, so the icon follows the current selection.
+ * The failures this class raises itself (a bad index, a bad click handler slot, a missing applier)
+ * give the row's index and the size of options in their message.
  */
 package app.contract.sendletter
 
@@ -18,6 +20,13 @@
     private val options: List<AttachmentOption>,
     private val onSelect: Function1<AttachmentOption, Unit>
 ) : Function4<I.c_2, Int, d0.m_2, Int, Unit> {
+    /**
+     * Draws the row for [index], or returns early when the row can be skipped.
+     *
+     * @throws IndexOutOfBoundsException if the row is not skipped and [index] lies outside options
+     * @throws IllegalStateException if the click handler slot holds anything but a function without
+     * arguments, or if [composer] has no applier and d0.j_2.b() returns instead of throwing
+     */
     override fun invoke(
         lazyItemScope: I.c_2,
         index: Int,
@@ -41,8 +50,8 @@
             composer.y()
             return
         }
-        // index must lie within options or this throws.
-        val option = options[index]
+        // An index outside options fails here, before composer.K is called.
+        val option = optionAt(index)
         composer.K(-1894159322)
         val rowModifier = androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.g_2.a_2.a, 1.0f)
         composer.K(-1446570722)
@@ -55,8 +64,7 @@
             clickAction = AttachmentOptionClickAction(option, onSelect, selectionState, previewState)
             composer.D(clickAction)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = clickAction as Function0<Unit>
+        val onClick = clickHandlerFrom(clickAction, index)
         composer.C()
         val clickable = androidx.compose.foundation.layout.f_2.f(
             androidx.compose.foundation.b_2.c(rowModifier, false, null, onClick, 7),
@@ -71,7 +79,10 @@
         // a layout node can only be emitted while an applier is present
         if (composer.v() == null) {
             d0.j_2.b()
-            throw NullPointerException()
+            // only reached when the call above returns
+            throw IllegalStateException(
+                rowMessage(index, "the composer has no applier to emit the layout node with")
+            )
         }
         composer.s()
         if (composer.m()) {
@@ -100,4 +111,34 @@
         composer.I()
         composer.C()
     }
+
+    // Returns options[index]. The range is checked here because the text of the list's own exception
+    // depends on the list class and does not say that an attachment option row was being drawn.
+    private fun optionAt(index: Int): AttachmentOption {
+        if (index !in options.indices) {
+            throw IndexOutOfBoundsException(rowMessage(index, "the index is outside options"))
+        }
+        return options[index]
+    }
+
+    // Returns the slot value as the row's click handler. Null and values of any other type fail
+    // with the same exception, which names what was found.
+    private fun clickHandlerFrom(slotValue: Any?, index: Int): Function0<Unit> {
+        if (slotValue !is Function0<*>) {
+            val found = if (slotValue == null) "null" else slotValue.javaClass.name
+            throw IllegalStateException(
+                rowMessage(
+                    index,
+                    "its click handler slot holds $found, not a function without arguments"
+                )
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return slotValue as Function0<Unit>
+    }
+
+    // The display name is left out, because it is text for the user and not for a crash report.
+    private fun rowMessage(index: Int, problem: String): String =
+        "Cannot draw attachment option row at index $index " +
+            "(options.size is ${options.size}): $problem"
 }
